The lesson detail screen has a weekday view next to the date, but it is always blank: whatever the server returns, the screen writes an empty string into it. A teacher opening a lesson sees the date and start time but has to work out the day of the week in their head. The screen should show the weekday name for the lesson's date, in the device's language. If the date is missing or can't be read, the weekday should stay empty as it does today rather than show something wrong or crash the screen.

When the lesson-info worker succeeds with a positive Code, its success step fills the header views from the returned SLesson. It copies lesson.date into tvDate and lesson.starttime into tvStartTime. Between those two calls it runs tvWeek.setText(""). So the weekday view exists in the layout and is touched on every load, but it only ever gets cleared. It looks like a placeholder that was never finished, and the data needed to fill it is already there in lesson.date.

I don't want a new server call or a new field on SLesson. The weekday follows completely from the date, and the date is already on screen. Working it out on the device keeps the server protocol and the model the same, and it only touches this screen. The other way would be to ask the backend for a week field. That changes a contract other clients may rely on, for a value any client can compute.

The unknown is the format of lesson.date, a plain String. It is probably a dashed year-month-day string, but nothing here guarantees that. So I keep a small ordered list of accepted patterns: "yyyy-MM-dd", then "yyyy/MM/dd", then "yyyyMMdd". I try each one in turn and the first that parses wins. The order matters. When "yyyyMMdd" is tried on "20240506", the earlier two patterns have already failed on the missing separator, so it is the one that reads it. When the dashed pattern is tried on "2024-05-06", it succeeds before the compact one is ever reached. The single-argument parse of SimpleDateFormat reads from the start and ignores anything left over. A value such as "2024-05-06 19:00" therefore still works, and the trailing time is simply dropped.

I turn leniency off on each parser. With leniency on, an impossible date like "2024-02-30" would roll over into March and show a confident but wrong weekday. With it off, that input throws, every pattern fails, and the view stays empty. The parsers use Locale.US so digit handling doesn't depend on the device setting. The output uses Locale.getDefault() with the "EEEE" pattern, so the weekday name comes out in the user's language. That also means I don't need to hard-code any day names. I keep the input patterns and the output pattern as private static constants at the top of the class, with comments, so the accepted formats are stated in one place.

The conversion goes into one private helper, getWeekName, placed next to bindLessonInfo. The success step then calls tvWeek.setText(getWeekName(lesson.date)). The helper creates a new SimpleDateFormat on each call. That format isn't thread-safe, and the three workers run on separate threads. Sharing one instance in a static field would be a trap even if the success steps probably all end up on the UI thread through hdMain.

For edge cases, the helper returns "" when the date is null, blank, or matches no pattern. That gives exactly today's result for those inputs, so a bad date can never look worse than it does now. Every parse attempt sits in its own try with a continue in the catch. This is the same shape the classmate loop already uses per student, so one failing pattern just moves on to the next. The helper never throws. That matters because an exception in success is rethrown and would take the other header assignments after it down with it: start time, subject and course names, classroom, teacher, position, class total and span, and shop.

Here is one worked example. Say the server returns date "2024-05-06" on a device set to English. Today tvDate shows "2024-05-06" and tvWeek shows nothing. With the change, the dashed pattern parses it to 6 May 2024, and "EEEE" formats that as "Monday", so tvWeek shows "Monday". On a device in another language the same date gives that language's name for Monday.

A second example: date "2024-02-30". Today tvWeek is empty. With the change, the strict dashed parser rejects day 30 in February, and the slash and compact patterns fail on the separators. The helper returns "", so tvWeek is still empty, exactly as before.

Nothing outside the weekday view changes. tvDate still shows the raw string. The order in which the three workers fill the screen is untouched. The spot button logic and the classmate list don't use the date at all. A success step with a Code of zero or less still leaves every view as laid out, because the new call sits inside the same Code check. The two places that open this screen do so with a plain Intent plus the "id" extra, and they need nothing new.

A few comments need updating so they stay true. The class header comment says what the lesson worker loads; it should now say that the weekday is derived from the date. The javadoc on bindLessonInfoRunnable should mention the weekday too. There should also be a short comment at the call site saying that an unreadable date clears the view as before.

For tests, a unit test on the helper should pin down the following: "2024-05-06", "2024/05/06" and "20240506" all give Monday under an English default locale. "2024-05-06 19:00" also gives Monday. "2024-02-30", "", a string of spaces, null and "next week" all give "". The test needs to set the default locale for the run so the name is predictable, and restore it afterwards. On a device, it is worth checking that a lesson with a normal date fills the weekday in both an English and a non-English system language, and that the rest of the header still fills when the date is garbage.

I considered letting the server's date string decide the output language, or guessing the pattern from the string's length. Both are more fragile than an ordered pattern list with strict parsing, and they gain nothing here.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one lesson, identified by an "id" bundle extra, and lists the other
  * students in its class. Three MyRunnable workers are started in separate threads from bindData:
- * one loads the lesson record, one checks whether the lesson has a task to decide if the spot
+ * one loads the lesson record (and shows the weekday of its date in the device language), one
+ * checks whether the lesson has a task to decide if the spot
  * button appears, and one loads classmates into a row container. Each worker's deal makes the
  * server call and its success step fills views only when the result Code is positive. The return
  * icon leaves through the base class's fallback, and the spot button opens SpotListActivity for a
@@ -28,7 +29,10 @@
 import com.cj5260.common.dal.UnitDAL;
 import com.galtedex.project.musicforteacher.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import lib.control.business.extend.MyActivity;
 import lib.control.business.extend.MyLruCacheForBitmap;
@@ -58,6 +62,15 @@
 	 * Stays null until the lesson-info worker succeeds with a positive Code.
 	 */
 	private SLesson lesson;
+	/**
+	 * Date patterns tried in order when turning lesson.date into a weekday; the first one that
+	 * parses wins. Parsing stops at the end of the pattern, so a trailing time part is ignored.
+	 */
+	private static final String[] LESSON_DATE_PATTERNS=new String[]{"yyyy-MM-dd","yyyy/MM/dd","yyyyMMdd"};
+	/**
+	 * Output pattern for tvWeek: the full weekday name in the device locale.
+	 */
+	private static final String WEEK_NAME_PATTERN="EEEE";
 
 	private ImageView ivReturn;
 	private TextView tvDate;
@@ -199,7 +212,39 @@
     }
 	
 	/**
-	 * Fetches the lesson by id and fills the header views from the returned SLesson.
+	 * Turns the lesson date into the weekday name of the device locale, trying each pattern in
+	 * LESSON_DATE_PATTERNS in turn with strict parsing. Returns "" for a null or blank date and
+	 * for a date that none of the patterns accept, so tvWeek is then cleared as before; it never
+	 * throws, so a bad date cannot stop the rest of the header from being filled.
+	 */
+	private String getWeekName(String strDate){
+		if(strDate==null || strDate.trim().length()==0){
+			return "";
+		}
+		
+		for(String strPattern:LESSON_DATE_PATTERNS){
+			// Each pattern has its own try, so a failure with one pattern just moves on to the
+			// next; a new format object is made per call because SimpleDateFormat is not
+			// thread-safe.
+			try{
+				SimpleDateFormat sdfDate=new SimpleDateFormat(strPattern, Locale.US);
+				sdfDate.setLenient(false);
+				Date dtDate=sdfDate.parse(strDate.trim());
+				if(dtDate!=null){
+					return (new SimpleDateFormat(WEEK_NAME_PATTERN, Locale.getDefault())).format(dtDate);
+				}
+			}
+			catch(Exception e){
+				continue;
+			}
+		}
+		
+		return "";
+	}
+	
+	/**
+	 * Fetches the lesson by id and fills the header views from the returned SLesson, including
+	 * the weekday derived from its date.
 	 */
 	private class bindLessonInfoRunnable extends MyRunnable {
 	    
@@ -229,7 +274,8 @@
 					LessonInfoActivity.this.lesson=(SLesson)result.Data;
 					
 					LessonInfoActivity.this.tvDate.setText(LessonInfoActivity.this.lesson.date);
-					LessonInfoActivity.this.tvWeek.setText("");
+					// The weekday comes from the date; an empty or unreadable date clears the view.
+					LessonInfoActivity.this.tvWeek.setText(LessonInfoActivity.this.getWeekName(LessonInfoActivity.this.lesson.date));
 					LessonInfoActivity.this.tvStartTime.setText(LessonInfoActivity.this.lesson.starttime);
 					// With no _class, both name views keep their layout state and total and span
 					// are not set.
